The progress ring repeats its own setup. The ring and its faint background spell out the same stroke settings separately, so a tweak to one can silently leave the two looking different, and anti-aliasing is requested twice for each. Every progress update also builds a fresh but identical frame callback, although updates can come in quick succession. State the shared stroke look in one place and stop recreating the callback per update. Colours, stroke, animation and the members other screens use must stay exactly as they are, including for callers that put their own listener on the animator.

The constructor configures `progressPaint` and `backgroundPaint` with two runs of the same calls: a new `Paint` with `ANTI_ALIAS_FLAG`, then colour, stroke width, `setAntiAlias(true)`, round cap and stroke style. The only real difference is the colour, where the background takes `color - 0xAA000000`. Nothing ties the two runs together, so someone who changes the cap or the style for one has to remember the other, and a mismatch would only show up as a ring that does not sit cleanly on its track.

The second repetition is in `animateProgress`. Each call clears the update listeners on the animator and adds a newly created anonymous one. That object captures nothing from the call: it does not use `progress`, and it only writes the animated value into `currentSweep` and calls `postInvalidateOnAnimation()`. Every instance made over the life of one view is therefore interchangeable with the previous one, and the method body is longer than what it has to say, which is the start value, the target value and the start of the animation.

For the paints I want one small private helper that takes a colour and a stroke width and returns a configured stroke paint. It is static, because it is called while the constructor is still running and has no business reading fields that may not be set yet. It still returns a new `Paint` each time. Sharing a single paint and switching its colour before each arc would save an object, but both paints are public final fields, and outside code that adjusts one must not affect the other. The `setAntiAlias(true)` call can go, since the flag passed to the `Paint` constructor already turns the same setting on.

For the listener I want a private final field on the view, installed by `animateProgress`. The tempting further step is to attach it once in the constructor and drop the clearing as well, but that would break a real use. The chat message holder cancels this same animator, clears its listeners and installs its own for an endless spinning mode. If `animateProgress` did not clear and add on every call, a view coming back from that mode would keep running the foreign listener and never follow the progress value. So `removeAllUpdateListeners()` stays, directly followed by adding the stored listener, and I record the reason in the field's comment.

Keeping the listener in a field does not extend any lifetime that matters. It refers to the view, but the animator it is attached to is held by that view too, and the present anonymous object has the same reference. A field initializer runs before the constructor body, which is harmless here because the callback touches `currentSweep` only when a frame arrives. I keep the anonymous class form rather than a lambda, so the change asks nothing new of the language level.

Take the default colour 0xFF00FFFF and a stroke width of 4. Today the two runs give one opaque cyan paint and one of 0x5500FFFF, both 4 wide, anti-aliased, round-capped and in stroke style. With the helper the arguments are 0xFF00FFFF and 0x5500FFFF with the same 4, and the two paints come out with the same properties. The subtraction stays at the call site under its comment, because fading the track is a choice about the background and not part of the shared stroke look.

For the animation, take a full sweep of 360, a max of 100 and a current sweep of 0. `animateProgress(25)` sets the values 0 to 90 now and will do so afterwards. If `animateProgress(50)` follows when the arc has reached 40, the values become 40 to 180 in both cases. The difference is that today those two calls create two listener objects, while afterwards both install the same one, and each still leaves exactly one listener attached.

A test should pin down that both paints agree on stroke width, cap, style and anti-aliasing while differing in colour, and that they are separate objects. It should also put a foreign update listener on the animator, call `animateProgress`, and check that only the view's own listener then drives `currentSweep` to the target. Calling `animateProgress` several times in a row and checking that one frame produces one update would cover the reuse itself.

@@ -35,6 +35,18 @@
      */
     public float currentSweep;
 
+    /**
+     * Copies each animated value into currentSweep and asks for a redraw. animateProgress installs
+     * it anew on every call, because other code may have put its own listener on the animator.
+     */
+    private final ValueAnimator.AnimatorUpdateListener sweepListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            currentSweep = (float) animation.getAnimatedValue();
+            postInvalidateOnAnimation();
+        }
+    };
+
     public CircleProgress(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleProgress, 0, 0);
@@ -48,22 +60,10 @@
         int color = a.getColor(R.styleable.CircleProgress_cp_color, 0xFF00FFFF);
         a.recycle();
 
-        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        progressPaint.setColor(color);
-        progressPaint.setStrokeWidth(strokeWidth);
-        progressPaint.setAntiAlias(true);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setStyle(Paint.Style.STROKE);
-
-
-        backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        progressPaint = createStrokePaint(color, strokeWidth);
         // Lowers the alpha byte by 0xAA: opaque cyan 0xFF00FFFF becomes 0x5500FFFF, about one
         // third opaque.
-        backgroundPaint.setColor(color - 0xAA000000);
-        backgroundPaint.setStrokeWidth(strokeWidth);
-        backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setStrokeCap(Paint.Cap.ROUND);
-        backgroundPaint.setStyle(Paint.Style.STROKE);
+        backgroundPaint = createStrokePaint(color - 0xAA000000, strokeWidth);
 
         animator = new ValueAnimator();
         animator.setInterpolator(interpolator);
@@ -75,6 +75,19 @@
      */
     public final static Interpolator interpolator = new DecelerateInterpolator();
 
+    /**
+     * Builds a new anti-aliased, round-capped stroke paint; the ring and its background differ
+     * only in color.
+     */
+    private static Paint createStrokePaint(int color, int strokeWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
+    }
+
     public final void animateProgress(int progress) {
         if (animator.isRunning()) {
             animator.cancel();
@@ -83,13 +96,7 @@
         animator.setFloatValues(currentSweep, sweepAngle / max * progress);
         // Keeps exactly one update listener on the reused animator.
         animator.removeAllUpdateListeners();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                currentSweep = (float) animation.getAnimatedValue();
-                postInvalidateOnAnimation();
-            }
-        });
+        animator.addUpdateListener(sweepListener);
         animator.start();
     }
 
